After a 展期 submission is accepted, the success dialog only says that it succeeded. The user cannot check which date was sent, and confirming refreshes both date fields. The dialog should also state the original and the adjusted repurchase date of that submission.

When reply 7791 arrives, the page closes the progress dialog and shows the fixed text "展期委托提交成功！". Pressing the button makes the listener call queryZhanqiDate, and the reply to a date query writes one returned date into both start_date and end_date. From then on the screen no longer shows which pair of dates the user asked for. The success dialog is the last moment to state it, and today it says nothing about dates.

The dates have to come from the submission itself. Reading the two fields when the reply arrives would be shorter, but it reports what is on screen then, which is not necessarily what was sent. The progress dialog probably blocks typing in the meantime, but I don't want the message to depend on that. So I remember both values in submit, just before the request goes out, and pass the same remembered end date to setEndDate. The text in the dialog and the value in the request then cannot differ. I prefer this to parsing reply 7791, because the present code takes no data from it and I would have to guess at its content.

Take a start of 20240110 and an end of 20240210. Today the dialog reads "展期委托提交成功！" and nothing else. With the change the same sentence comes first, followed by "原购回日期：20240110" and "调整购回日期：20240210" on their own lines. If the date query then returns 20240210, both fields show 20240210 as they do now, but the user has already seen the pair.

The request still carries the end date from the field, and the dialog keeps its ZhanqiConfirmListener, so the follow-up query runs as before. A second submission overwrites both remembered values, so its dialog shows its own dates. A test should pin down that the message uses the dates held at submit time even if end_date changes before the reply, and that the request gets the same end date as the dialog. Whether the dialog lays out three lines well still has to be checked on a device.

@@ -39,6 +39,12 @@
 	 * submit send nothing.
 	 */
 	String contractId;
+	/**
+	 * Start and end date of the last submission, kept for the success message. The fields
+	 * themselves may have changed by the time the reply arrives.
+	 */
+	private String submittedStartDate;
+	private String submittedEndDate;
 
 	@Override
 	protected final int getLayoutId() {
@@ -56,11 +62,14 @@
 			setFieldText(FieldName.start_date, date);
 			setFieldText(FieldName.end_date, date);
 			break;
-		// Submission accepted. Pressing the dialog button runs queryZhanqiDate through
-		// ZhanqiConfirmListener.
+		// Submission accepted. The dialog names the submitted dates, because pressing its button
+		// runs queryZhanqiDate through ZhanqiConfirmListener and the reply overwrites both fields.
 		case 7791:
 			dismissProgressDialog();
-			StringUtils.showMessage(this, "展期委托提交成功！", new ZhanqiConfirmListener(this));
+			String successMessage = "展期委托提交成功！"
+					+ "\n原购回日期：" + submittedStartDate
+					+ "\n调整购回日期：" + submittedEndDate;
+			StringUtils.showMessage(this, successMessage, new ZhanqiConfirmListener(this));
 			break;
 		// Return query reply: shows the rate and balance for the end date that was sent.
 		case 7792:
@@ -121,7 +130,10 @@
 			ZhanqiSubmitRequest zhanqiSubmitRequest = new ZhanqiSubmitRequest();
 			zhanqiSubmitRequest.setExchangeType(exchangeType);
 			zhanqiSubmitRequest.setContractId(contractId);
-			zhanqiSubmitRequest.setEndDate(getEntrustMainView().getText(FieldName.end_date));
+			// Remember exactly what is sent, so that the success message can repeat it.
+			submittedStartDate = getEntrustMainView().getText(FieldName.start_date);
+			submittedEndDate = getEntrustMainView().getText(FieldName.end_date);
+			zhanqiSubmitRequest.setEndDate(submittedEndDate);
 			TradeRequests.sendZhanqiSubmit(zhanqiSubmitRequest, getHandler());
 		}
 	}
